Several of the helper checks use a single value for the argument that does the selecting: one array index, one side of a range, one click id, one dot, one swiper speed and margin. A helper that ignored that argument, or handled only that one case, could still pass. Please have these tests cover the other cases too: every index on both sides of the sign bit, values below and inside a range, several click ids and dots side by side, and swipers with other list lengths and settings. All present checks must stay, and only the tests should change.

The weakness I want to close is the same in six spots. Each check calls its helper once, with one value for the argument that decides the outcome, and compares one result. That pins the example well, but it does not pin the rule behind it. A helper that hard-codes the example, or drops the argument altogether, can satisfy the line just as well as a correct one.

The unsigned 16-bit check shows this most plainly. It passes a one-element array holding -1 together with index 0 and expects "65535". With one element there is no wrong element to pick, so a version that always reads the first slot gives exactly the same text. The 32-bit check is a little better, because it reads index 1 of 5 and -1, but index 1 is also the last slot there, so a version that always takes the last element passes too.

For both of these I read every index of a four-element array and compare the whole list of texts. For the 32-bit helper the elements are 0, 5, Int.MAX_VALUE and Int.MIN_VALUE, which should read "0", "5", "2147483647" and "2147483648". The first-slot reader would give "0" four times, and the last-slot reader "2147483648" four times, so either mistake shows at once. The 16-bit list works the same way and ends in "32767" and "32768".

I choose the two extreme values on purpose. They are the neighbours across the sign bit, so the pair shows where a signed reading and an unsigned one part company. The present -1 only shows the far end of the unsigned range. Zero and a small positive number matter as well, since they must come through without any change. I also wrap the element in angle brackets inside the block for one call per helper, because a helper that called the block and then returned its own text for the number would otherwise look right.

The clamp check has the same shape. It passes 5 with the range 0 to 3 and expects 3. A function that only takes the smaller of the value and the upper bound also returns 3 there, and nothing next to it would notice. For -2 with the same range that function returns -2, while a real clamp returns 0. So the lower side needs its own assertion.

I add a second lower-side case whose range starts at -1, because a clamp that assumes zero as its floor would pass the first one. After that come three values that must return unchanged: 0.5 inside the range, and the two bounds -1 and 3 themselves. The bounds are worth naming, since an off-by-a-comparison mistake usually shows there. A zero tolerance is right for all of these, because the result is either the input or a bound and no arithmetic is involved.

The modulus check beside it pins only a negative dividend that is not a multiple: -7.9 with 3 gives 2. That result already tells me the dividend is cut to -7 before the modulus is taken, because keeping the fraction would leave 1.1 and so 1. From the same rule 7.9 with 3 should give 1. The multiples -6, 0 and 6 should all give 0, and -6 is the interesting one: an implementation that adds the modulus to the remainder of every negative dividend, without looking whether the remainder is zero, would return 3. I leave negative moduli alone, because nothing in these lines says what they should do.

For the click forwarder, the present test builds one forwarder with id 1 and clicks one view. A forwarder that always sent 1 would pass. I set up two more views with ids 3 and 8, let both forwarders feed one list, and click the view with id 8 first. The expected list is 8 with its view and then 3 with its view. Clicking in the reverse of the set-up order means that neither the set-up order nor an id shared between instances could produce that list by accident. I keep this inside the existing test, because it is still the same promise about the id and the view, and I check at the end that the first recorded click is still the one from id 1.

The indicator listener is checked for dot 1 only, at 0.4. Nothing there tells whether the other dots keep their scale. A listener that wrote its value into every dot would leave 0.4 at position 1 and pass. The new test sends 0.7 to dot 0 and 0.4 to dot 1 and expects both to stand, then sends 0.2 to dot 1 and expects dot 0 still at 0.7. Under the write-everywhere mistake the first of those assertions would already find 0.4 where 0.7 belongs.

I give that its own test instead of stretching the existing one, since independence between dots is a different claim from the storing of one value. A small local function runs the listener against a finished animator, which keeps the three updates short. It uses the same calls as the present line: an animator from 0 to the wanted scale, moved to fraction 1. Because it starts at 0 and is read at its end, the exact comparison with no tolerance stays justified.

The swiper test pins one speed, 800, and one page margin, 10 dp. I add a test with 250 and 4 dp, so a setting that was fixed or ignored would show. It also goes through two data lists, one with a single entry and one with the numbers 7, 5 and 6. Those three are out of order deliberately: a component that sorted or reversed its entries would come out as 5, 6, 7 or 6, 5, 7, and comparing the full list of numbers catches both.

In that test I build a fresh component for every list instead of feeding a second list into the first one. Replacing the data of a component that has already run is a separate behaviour, and I would have to check what it promises before pinning it. The comparison also needs no separate page count, since a list of a different length cannot be equal to the expected one.

I considered one table-driven test that covers all the helpers, but their signatures have little in common, and a failure would then point at a row number and not at a helper. I also considered random inputs with a reference computation. The surrounding tests use fixed inputs and exact results, and a reference clamp or modulus inside the test would only repeat the code it is meant to judge. Literal expected values are easier to trust.

Nothing outside the tests has to change, and no new import is needed, because every type I use already appears in the calls beside the new ones. Every present assertion stays with its value. If one of the new cases fails, I would treat it as a finding about the helper and look there first, and not loosen the case to suit it. The expectations for the swiper lists, the other dot and the multiples are inferred from the rules the existing assertions show, so those are the ones I would look at most closely.

@@ -65,6 +65,15 @@
     fun dbUtilsBoxesTheElementAsUnsigned() {
         // Index 1 holds -1, which read as unsigned is 2^32 - 1 = 4294967295.
         assertEquals("4294967295", DbUtils.invokeWithUInt(intArrayOf(5, -1), 1) { it.toString() })
+        // Every index hands over its own element. The last two values are neighbours across the
+        // sign bit, so the final one reads as 2^31 and not as a negative number.
+        val ints = intArrayOf(0, 5, Int.MAX_VALUE, Int.MIN_VALUE)
+        val readInts = ints.indices.map { index ->
+            DbUtils.invokeWithUInt(ints, index) { it.toString() }
+        }
+        assertEquals(listOf("0", "5", "2147483647", "2147483648"), readInts)
+        // What comes back is the block's own result, not just the text of the element.
+        assertEquals("<5>", DbUtils.invokeWithUInt(ints, 1) { "<$it>" })
         // 255 is appended as lowercase ff after the 0x already in the builder.
         assertEquals("0xff", DbUtils.appendHexInt(255, StringBuilder("0x")))
     }
@@ -73,6 +82,15 @@
     fun splashUtilsBoxesTheElementAsUnsigned() {
         // -1 read as an unsigned 16-bit value is 65535.
         assertEquals("65535", SplashUtils.invokeWithUShort(shortArrayOf(-1), 0) { it.toString() })
+        // Every index hands over its own element. The last two values are neighbours across the
+        // 16-bit sign bit, so the final one reads as 2^15.
+        val shorts = shortArrayOf(0, 7, Short.MAX_VALUE, Short.MIN_VALUE)
+        val readShorts = shorts.indices.map { index ->
+            SplashUtils.invokeWithUShort(shorts, index) { it.toString() }
+        }
+        assertEquals(listOf("0", "7", "32767", "32768"), readShorts)
+        // What comes back is the block's own result, not just the text of the element.
+        assertEquals("<7>", SplashUtils.invokeWithUShort(shorts, 1) { "<$it>" })
         assertEquals("keyvalue", StrUtils.appendTwoStrings(StringBuilder(), "key", "value"))
     }
 
@@ -94,6 +112,19 @@
     fun mathUtils() {
         // 5 lies above the range 0 to 3, so the result is the upper bound.
         assertEquals(3f, MathUtils.clamp(5f, 0f, 3f), 0f)
+        // -2 lies below both ranges, so the result is the lower bound, whether that is zero or not.
+        assertEquals(0f, MathUtils.clamp(-2f, 0f, 3f), 0f)
+        assertEquals(-1f, MathUtils.clamp(-2f, -1f, 3f), 0f)
+        // A value inside the range comes back unchanged, and so do the two bounds themselves.
+        for (value in listOf(-1f, 0.5f, 3f)) {
+            assertEquals(value, MathUtils.clamp(value, -1f, 3f), 0f)
+        }
+        // A positive dividend loses its fraction first: 7 with modulus 3 gives 1.
+        assertEquals(1, MathUtils.floorMod(7.9f, 3f))
+        // An exact multiple gives 0 on either side of zero, never the modulus itself.
+        for (multiple in listOf(-6f, 0f, 6f)) {
+            assertEquals(0, MathUtils.floorMod(multiple, 3f))
+        }
         // Pins the negative-dividend case: -7.9 with modulus 3 gives the non-negative Int 2.
         assertEquals(2, MathUtils.floorMod(-7.9f, 3f))
         assertEquals(PointF(4f, 6f), MathUtils.addPoints(PointF(1f, 2f), PointF(3f, 4f)))
@@ -135,6 +166,18 @@
         // clicked view.
         view.setOnClickListener(ClickForwarder({ id, v -> clicked = id to v }, 1))
         view.performClick()
+        assertEquals(1 to view, clicked)
+        // Two more forwarders feed one list, and each must keep the id it was built with.
+        val clicks = mutableListOf<Pair<Int, View>>()
+        val targets = listOf(3, 8).associateWith { View(context) }
+        targets.forEach { (targetId, target) ->
+            target.setOnClickListener(ClickForwarder({ id, v -> clicks += id to v }, targetId))
+        }
+        // The view set up last is clicked first, so the set-up order cannot pass for the click order.
+        targets.getValue(8).performClick()
+        targets.getValue(3).performClick()
+        assertEquals(listOf(8 to targets.getValue(8), 3 to targets.getValue(3)), clicks)
+        // Those clicks do not reach the first forwarder.
         assertEquals(1 to view, clicked)
     }
 
@@ -152,6 +195,25 @@
         // as that dot's scale.
         IndicatorUpdateListener(indicator, 1).onAnimationUpdate(ValueAnimator.ofFloat(0f, 0.4f).apply { setCurrentFraction(1f) })
         assertEquals(0.4f, indicator.scales[1], 0f)
+    }
+
+    @Test
+    fun indicatorUpdateListenersScaleOnlyTheirOwnDot() {
+        val indicator = LoadingIndicator(context)
+        // Runs the listener of one dot against an animator that has reached its end value.
+        fun update(dot: Int, scale: Float) {
+            val animator = ValueAnimator.ofFloat(0f, scale).apply { setCurrentFraction(1f) }
+            IndicatorUpdateListener(indicator, dot).onAnimationUpdate(animator)
+        }
+        update(0, 0.7f)
+        update(1, 0.4f)
+        // The update of dot 1 must not spill over into dot 0.
+        assertEquals(0.7f, indicator.scales[0], 0f)
+        assertEquals(0.4f, indicator.scales[1], 0f)
+        // A later update replaces the scale of dot 1 and still leaves dot 0 alone.
+        update(1, 0.2f)
+        assertEquals(0.7f, indicator.scales[0], 0f)
+        assertEquals(0.2f, indicator.scales[1], 0f)
     }
 
     @Test
@@ -173,4 +235,26 @@
         // speed passes through unchanged, while pageMargin is converted from dp to pixels.
         assertEquals(800 to DensityUtils.dpToPx(context, 10f), view.speed to view.pageMargin)
     }
+
+    @Test
+    fun swiperComponentKeepsTheEntryOrderForOtherListLengths() {
+        // The three numbers are out of order, so pages that were sorted or reversed would show.
+        for (numbers in listOf(listOf(4), listOf(7, 5, 6))) {
+            val swiper = SwiperComponent(context)
+            swiper.dk("dataList", numbers.joinToString(",", "[", "]") { """{"n":$it}""" })
+            swiper.dk("autoplay", "FALSE")
+            swiper.dk("speed", "250")
+            swiper.dk("pageMargin", "4")
+            swiper.dk(TemplateNode<View>(View(context), JSONObject("""{"type":"image"}""")))
+            val view = swiper.dk() as SwiperView
+            swiper.yp()
+            // Reading the number off every page pins the page count and the order together.
+            val shown = (0 until view.childCount).map { page ->
+                (view.getChildAt(page).tag as JSONObject).getInt("n")
+            }
+            assertEquals(numbers, shown)
+            // A second pair of settings shows that speed and margin follow the properties.
+            assertEquals(250 to DensityUtils.dpToPx(context, 4f), view.speed to view.pageMargin)
+        }
+    }
 }
